The tie popup's list reuses row views, but binding does not fully repaint a reused row. When the activity has no count list, a reused row keeps the count of whatever row used the view before. When a row's check state is neither 1 nor 2, its checkbox image is whatever the previous row left behind, and a missing state crashes the bind. Rows should look like a freshly inflated row wherever their entry has nothing to show, so scrolling through ties never shows another tie's count or check mark.

Right now getView inflates a row only when convertView is null and otherwise pulls the cached TieItemHolder from the view's tag. It then writes the name, the price and, when dialog.activity.indexList is not null, the count. The checkbox image is set only when productIdList holds 1 (list_cb_on) or 2 (list_cb_off). The comment above that block says outright that any other value "leaves a recycled view's image as it was". The price block handles both cases, showing or hiding priceView, but the count and the check image each have a case that writes nothing.

Whatever happens to be on a reused view stays there in those cases. If position 0 shows count 2 and its view is later recycled for position 7 while indexList is null, position 7 still reads "2". If position 0 was checked (value 1) and the view goes to a row whose value is 0, that row shows list_cb_on even though it is not selected. Because the thumb view is also the toggle, the user sees a state that does not match productIdList. If the value is null, the comparison productIdList.get(position)==1 unboxes null and throws during binding. TieCheckClickListener reads the same list into an Integer, so null entries are at least type-possible.

What such a row should show is what a freshly inflated row shows. A row bound into a brand-new view already gets the layout's own count text and thumb image in these cases, so resetting to those keeps new rows exactly as they are today and makes recycled rows match them. I considered choosing a fixed fallback instead, such as "0" or list_cb_off. But that would change how brand-new rows look whenever their entry lacks a value, and I do not know what the item_for_product_tie layout puts there. Reading the defaults from the inflated layout is the only fallback that matches current behaviour for fresh views.

So the adapter captures the layout defaults once. It reads the count text as a String and the thumb drawable's ConstantState from the first row it inflates, before any binding has touched that row. All rows use the same layout, so one capture serves every row. A flag makes sure later inflations do not overwrite it. The capture has to happen inside the convertView == null branch, ahead of setTag and of every setText or setImageResource. Otherwise it could pick up a bound value instead of the layout's.

For the image I keep the ConstantState rather than the Drawable itself. One Drawable instance should not be set on several ImageViews at once, because it keeps a single callback and bounds. newDrawable with the thumb view's Resources gives each reset row its own instance. Some drawables have no ConstantState, and the layout may give the thumb no source at all. In both cases the stored state is null and the reset clears the image with setImageDrawable(null), which is what a fresh view without a source shows.

The check-state logic moves into its own method that reads the entry once into an Integer. A value of 1 or 2 keeps today's images exactly. Anything else, including null, gets the layout default. This removes both the stale image and the unboxing crash, because a null entry no longer reaches a primitive comparison.

The count keeps its present path when indexList exists. It still assigns dialog.activity.pendingCount from indexList.get(position) and writes it to countView, because other code in the activity probably reads pendingCount and I am not changing that. Only the missing case changes: with indexList null, countView gets the stored default text instead of nothing. I leave out any size check on indexList, since an out-of-range position already throws today and that is a separate matter.

The private holder field also goes away and becomes a local in getView. The old comment already admits it only refers to the row currently being bound. Nothing outside the class can read it, and the click listeners get the adapter and the position, not the holder. A local makes it clear that each bind works on its own row's holder and keeps stale holder references out of adapter state. The comment above the inflation branch is updated to say the holder is local to the bind, and the class header to say that each bind also resets the parts that would otherwise keep an earlier row's look. The comment that talked about keeping the old image no longer holds and is rewritten.

The second example is position 5 with productIdList value 0, bound into a view that last showed a checked row. Today it shows list_cb_on. Afterwards it shows a new drawable from the layout's own thumb source, the same thing position 5 would show in a brand-new view. With value null, today's bind throws a NullPointerException. Afterwards it shows that same default. With value 2 the result is list_cb_off in both cases.

Nothing a caller can see changes apart from these rendering fixes. getCount, getItem and getItemId return what they returned. TiePopupWindow still builds the adapter with its one-argument constructor. New listeners are still attached on every bind with the current position. The name and price binding are untouched.

A test should inflate one row through getView and bind it with indexList set and productIdList value 1. It then sets indexList to null and the value to 0 and binds the same convertView again. The count text should equal what a freshly inflated row shows, and the thumb should no longer be list_cb_on. A second case binds a null check state and expects no exception and the default image. A third confirms that values 1 and 2 still pick list_cb_on and list_cb_off.

The only new import is android.graphics.drawable.Drawable, for the ConstantState field and the local in the capture method. Everything else comes from the Android view classes the adapter already uses.

@@ -3,10 +3,13 @@
  * three lists by the same position: buyCarTies for name and price, indexList for the count, and
  * productIdList for the checkbox state. Each bound row gets new listeners: the thumb view toggles
  * selection, the add button raises the count and the tag view lowers it. Row views are reused
- * through the holder stored in each view's tag.
+ * through the holder stored in each view's tag. Where an entry has no count or no known check
+ * state, the row is reset to what a freshly inflated row shows, so a reused view never keeps the
+ * count or check mark of the row that used it before.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,12 @@
 class TieListAdapter extends BaseAdapter {
 	
 		  /**
-		   * Reassigned on every getView call, so it refers only to the row being bound at that
-		   * moment.
+		   * The count text and check image of a freshly inflated row, read once from the first row
+		   * inflated and used to reset rows whose entry has nothing to show there.
 		   */
-		  private TieItemHolder holder;
+		  private String defaultCountText;
+		  private Drawable.ConstantState defaultThumbState;
+		  private boolean layoutDefaultsKnown;
 		  final TiePopupWindow dialog;
 		  TieListAdapter(TiePopupWindow dialog){
 			  this.dialog = dialog;
@@ -49,7 +54,8 @@
 		  public View getView(final int position, View convertView, ViewGroup parent) {  
 		      
 		      // A new row inflates the layout and caches its views in a holder set as the tag; a
-		      // recycled row reuses that holder.
+		      // recycled row reuses that holder. The holder is local to this bind.
+		      TieItemHolder holder;
 		      if (convertView == null) {
 		      	convertView = LayoutInflater.from(dialog.activity).inflate(R.layout.item_for_product_tie,parent, false);
 		  
@@ -62,6 +68,7 @@
 		          holder.tagView = (TextView) convertView.findViewById(R.id.tag_view);
 		          holder.countView = (TextView) convertView.findViewById(R.id.count_view); 
 		          
+		          rememberLayoutDefaults(holder);
 		          convertView.setTag(holder);  
 		      
 		      } else {
@@ -86,14 +93,14 @@
 		    	  // row bound last.
 		    	  dialog.activity.pendingCount = dialog.activity.indexList.get(position);
 		    	  holder.countView.setText(dialog.activity.pendingCount+"");
+			}else {
+				// Without counts the row goes back to the layout's own count text instead of
+				// keeping the count of whichever row used this view before.
+				holder.countView.setText(defaultCountText);
 			}
-		      // A value of 1 shows the checked image and 2 the unchecked one; any other value
-		      // leaves a recycled view's image as it was.
-		      if (dialog.activity.productIdList.get(position)==1) {
-		    	  holder.thumbView.setImageResource(R.drawable.list_cb_on);
-			}else if (dialog.activity.productIdList.get(position)==2) {
-				holder.thumbView.setImageResource(R.drawable.list_cb_off);
-			}
+		      // A value of 1 shows the checked image and 2 the unchecked one; any other value,
+		      // or none, shows the image of a freshly inflated row.
+		      bindCheckState(holder, position);
 		      
 		      // New listeners are built on every bind, so each one captures the position of the
 		      // row it is now showing.
@@ -105,4 +112,36 @@
 
 		      return convertView;
 		    }  
+
+		  /**
+		   * Remembers what a freshly inflated row shows before any binding, so that rows whose
+		   * entry has no count or no known check state can be put back to that look. Only the
+		   * first inflated row is read, since every row uses the same layout.
+		   */
+		  private void rememberLayoutDefaults(TieItemHolder holder) {
+		      if (layoutDefaultsKnown) {
+		          return;
+		      }
+		      defaultCountText = holder.countView.getText().toString();
+		      Drawable thumb = holder.thumbView.getDrawable();
+		      defaultThumbState = thumb != null ? thumb.getConstantState() : null;
+		      layoutDefaultsKnown = true;
+		  }
+
+		  /**
+		   * Sets the check image from productIdList: 1 is checked, 2 is unchecked, and anything
+		   * else, including a missing value, gets its own copy of the layout's thumb image.
+		   */
+		  private void bindCheckState(TieItemHolder holder, int position) {
+		      Integer state = dialog.activity.productIdList.get(position);
+		      if (state != null && state == 1) {
+		    	  holder.thumbView.setImageResource(R.drawable.list_cb_on);
+		      } else if (state != null && state == 2) {
+		    	  holder.thumbView.setImageResource(R.drawable.list_cb_off);
+		      } else if (defaultThumbState != null) {
+		    	  holder.thumbView.setImageDrawable(defaultThumbState.newDrawable(holder.thumbView.getResources()));
+		      } else {
+		    	  holder.thumbView.setImageDrawable(null);
+		      }
+		  }
 		}
